The interstitial forwarder does not give the mediation listener a dependable sequence of events. When a load fails with an Amazon error code we have no mapping for, the listener hears nothing, so the request is left without an outcome. When an ad is both collapsed and dismissed, the listener is told twice that it closed, and a repeated expand is likewise reported as a second opening.

Every failed load should reach the listener, with unmapped codes reported as an internal error. Each opening and each closing should be reported once, including when the same Amazon ad object loads again. An ad that closes without ever expanding must still be reported as closed.

The forwarder is a stateless translator: each Amazon callback turns directly into a call on `interstitialListener`. That works only if Amazon's events correspond one to one with what the listener expects, and the code itself records two places where they do not. One comment says that error codes outside the switch forward no failure, and another says that the listener may see `onAdClosed` more than once for one ad. Both describe gaps in the event sequence, so I treat them as one piece of work.

The failure gap is the more harmful one. The switch in `onAdFailedToLoad` has no default branch, so an unrecognised code falls through and the method returns silently. The listener has then received neither a load nor a failure. Mediation probably waits for one of those before it tries another source, so silence is worse than an imprecise code. `AdRequest.ERROR_CODE_INTERNAL_ERROR` is the honest choice: it is already what `INTERNAL_ERROR` maps to, and it does not claim a network problem or a bad request that we have no evidence for.

For that I let `default` share the `INTERNAL_ERROR` branch. A separate branch with the same body would only repeat the call. The codes already mapped keep their results: `NETWORK_TIMEOUT` still gives `ERROR_CODE_NETWORK_ERROR`, and `REQUEST_ERROR` still gives `ERROR_CODE_INVALID_REQUEST`. A code the switch does not name gives no call at all today, and gives one `onAdFailedToLoad` with the internal error code afterwards.

The closing gap comes from `onAdCollapsed` and `onAdDismissed` both calling `onAdClosed` unconditionally. The tempting shortcut is to make one of them do nothing. I reject it because nothing here guarantees that both callbacks arrive for every ad. If only a dismissal arrives and I have silenced that method, the listener never learns that the ad closed, which is worse than hearing it twice. Whichever callback comes first has to count, and that requires remembering what has already been reported.

So the forwarder needs a little state: whether the listener has been told of nothing, of an opening, or of a closing. I considered a single boolean for the close, but the same memory should also suppress a repeated expand, and two booleans would allow combinations that mean nothing. A private enum with three values expresses exactly the situations that exist, and it stays inside the class, so the constructor and the public methods keep their signatures. The adapter, which builds this object with its listener and hands it to `setListener`, needs no change.

Take an ad that loads, expands, collapses and is then dismissed. Under the present code the listener gets `onAdLoaded`, `onAdOpened`, `onAdClosed`, `onAdClosed`. With the state in place, the load sets it to `NOT_REPORTED`, the expand moves it to `OPENED`, the collapse moves it to `CLOSED` and reports the close, and the dismissal finds `CLOSED` and returns. The listener gets `onAdLoaded`, `onAdOpened`, `onAdClosed`, which is one complete showing.

The second example is an ad that loads and is dismissed with no expand in between. Today that gives `onAdLoaded` and then `onAdClosed`. A strict rule that only an open ad can close would swallow that close, and the app might wait forever to resume. I therefore suppress a close only when the state is already `CLOSED`, not whenever it differs from `OPENED`. I also do not invent an `onAdOpened` just before such a close, because it would report an opening at the moment the ad is going away. The result for this sequence stays as it is.

Re-expansion needs care too. If an ad expands, collapses, expands and collapses again, those are two real showings, and the listener should get two opens and two closes in alternation. Because an expand is ignored only while the state is `OPENED`, the second one after a close is forwarded and makes the next close count again. Two expands in a row, by contrast, give two `onAdOpened` calls today and one afterwards.

A successful load has to reset the state, otherwise a reused Amazon ad object would carry `CLOSED` over from its previous showing and a later dismissal without an expand would be lost. I do the reset before calling `interstitialListener.onAdLoaded()`, since the listener may show the ad from inside that call, and resetting afterwards could wipe out an opening already recorded. A failed load brings no ad to present, so it leaves the state alone. One limit remains: a dismissal of the old ad that arrives only after the next load would be taken for the new ad's close. I accept that, since those callbacks probably come together at the end of a showing.

I use a plain field without locking. The Amazon callbacks probably all arrive on the main thread, which still has to be checked against the SDK version in use, but the present code makes no provision for concurrent delivery either. The two comments about missing failures and repeated closes become false, so both need rewriting to describe the new behaviour.

Tests should use a recording listener and pin down whole sequences. The useful ones are expand, collapse, dismiss giving one open and one close; the same with dismiss before collapse; a dismissal alone after a load giving one close; two expands in a row giving one open; and two full showings giving two pairs. A second load followed by a lone dismissal should report a close again. For failures, each mapped code should keep its value, and if the SDK's enum has a constant outside the switch, it should produce exactly one internal error.

@@ -20,6 +20,23 @@
     private CustomEventInterstitialListener interstitialListener;
 
     /**
+     * What the listener has last been told about the presentation of the current ad.
+     */
+    private enum Presentation {
+        /** Neither an opening nor a closing has been reported since the ad loaded. */
+        NOT_REPORTED,
+        /** The ad has been reported as opened and not yet as closed. */
+        OPENED,
+        /** The ad has been reported as closed and has not expanded again since. */
+        CLOSED
+    }
+
+    /**
+     * Keeps repeated Amazon events for one showing of an ad from reaching the listener more than once.
+     */
+    private Presentation presentation = Presentation.NOT_REPORTED;
+
+    /**
      * Constructs an interstitial event forwarder object to forward interstitial events to the custom interstitial
      * event interface supplied.
      *
@@ -39,6 +56,8 @@
      */
     @Override
     public void onAdLoaded(Ad ad, AdProperties properties) {
+        // Reset before forwarding, because the listener may show the ad from within onAdLoaded.
+        presentation = Presentation.NOT_REPORTED;
         interstitialListener.onAdLoaded();
     }
 
@@ -50,7 +69,8 @@
      */
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
-        // Amazon error codes not listed here forward no failure to the listener.
+        // Every failure must reach the listener, so Amazon error codes not listed here are forwarded
+        // as an internal error.
         switch (adError.getCode()) {
             case NETWORK_ERROR:
             case NETWORK_TIMEOUT:
@@ -63,6 +83,7 @@
                 interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
                 break;
             case INTERNAL_ERROR:
+            default:
                 interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
                 break;
         }
@@ -76,6 +97,11 @@
     @Override
     public void onAdExpanded(Ad ad) {
         // The ad counts as opened when it expands, not when it loads.
+        // A further expand with no close in between belongs to the same opening.
+        if (presentation == Presentation.OPENED) {
+            return;
+        }
+        presentation = Presentation.OPENED;
         interstitialListener.onAdOpened();
     }
 
@@ -86,9 +112,8 @@
      */
     @Override
     public void onAdCollapsed(Ad ad) {
-        // Both collapse and dismiss report a close, so the listener may see onAdClosed more than
-        // once for one ad.
-        interstitialListener.onAdClosed();
+        // Collapse and dismiss may both arrive for one ad; only the first of them is forwarded.
+        reportClosed();
     }
 
     /**
@@ -98,6 +123,18 @@
      */
     @Override
     public void onAdDismissed(Ad ad) {
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener that the ad has closed, unless this closing has already been reported. An ad that closes
+     * without having expanded is still reported as closed.
+     */
+    private void reportClosed() {
+        if (presentation == Presentation.CLOSED) {
+            return;
+        }
+        presentation = Presentation.CLOSED;
         interstitialListener.onAdClosed();
     }
 }
